The toggle test checks too little around each toggle. A handler that also flipped a sibling, fired an event on a missed click, or left the group node in a stale state would still pass. Each step should pin down the full state of the group and both children.

The test drives the tree through four steps. A click on the label text should do nothing. A click on the check box should select alpha. Space on beta should select beta. Space on the group should clear both children. After each step it asserts only the node it expects to change, plus sometimes the event count. After the text click only alpha is checked, so a click that wrongly toggled beta, or fired a check-box event without changing anything, would go unnoticed. The first event count would then fail later with a confusing off-by-one. After the group space the test checks both children but never the group itself, and the group's own state is what that step is about.

I prefer more assertions at each step over a broader end-of-test comparison, because a failure then points at the step that caused it. The only checks that matter are the ones this scenario can break. Each step gets the node that should stay put, the group's derived state, and the event count where the step should not fire.

Expected values follow from what the test already asserts. Before any toggle both children are deselected. The later assertTrue(group.isSelected()) after only alpha is selected suggests the group counts as selected when any child is, so it is probably deselected at the start. The text click must therefore leave beta false, the group false and the counter at 0. The check-box click selects alpha and must leave beta false. Space on beta must leave alpha true and the group true. After space on the group, with both children false, the group should be deselected. isEveryChildSelectedOrDeselected should be true again, as it is after both children were selected.

Today, if the text click at alphaRow.x + alphaRow.width - 2 also fired one event, the first failure would be assertEquals(1, events.get()) seeing 2 after the check-box click. With the new checks it fails right at the text click, with expected 0 but got 1. The space-on-beta step and the final group step lie only a few lines apart, so I tighten them together.

@@ -74,9 +74,15 @@
 		// Two pixels from the right edge of the row lies on the label text, so nothing toggles.
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, alphaRow.x + alphaRow.width - 2, alphaRow.y + 2, 1, false, MouseEvent.BUTTON1));
 		assertFalse(alpha.isSelected());
+		// A click that misses the check box leaves the whole tree alone and fires no event.
+		assertFalse(beta.isSelected());
+		assertFalse(group.isSelected());
+		assertEquals(0, events.get());
 		// Five pixels from the left of the row lies on the check box.
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, alphaRow.x + 5, alphaRow.y + 2, 1, false, MouseEvent.BUTTON1));
 		assertTrue(alpha.isSelected());
+		// Only the clicked node toggles.
+		assertFalse(beta.isSelected());
 		assertTrue(group.isSelected());
 		// With alpha selected and beta not, the group counts as selected but its children are
 		// mixed.
@@ -86,6 +92,9 @@
 		tree.setSelectionPath(new TreePath(beta.getPath()));
 		pressSpace(tree);
 		assertTrue(beta.isSelected());
+		// Space only switches the selected node; alpha keeps its state and the group stays selected.
+		assertTrue(alpha.isSelected());
+		assertTrue(group.isSelected());
 		// With both children selected, all children are in the same state again.
 		assertTrue(group.isEveryChildSelectedOrDeselected());
 		assertEquals(2, events.get());
@@ -97,6 +106,9 @@
 		pressSpace(tree);
 		assertFalse(alpha.isSelected());
 		assertFalse(beta.isSelected());
+		// With no child selected the group itself is deselected and its children agree again.
+		assertFalse(group.isSelected());
+		assertTrue(group.isEveryChildSelectedOrDeselected());
 		assertEquals(3, events.get());
 	}
 }
